The loading dialog can only show the message it was created with. Several screens create it with an empty message and others with a fixed text. None of them can tell the user what stage a long operation has reached without dismissing the dialog and showing a new one, which makes it flicker and restarts the animation. The dialog should let a caller change its message while it is showing, or before it is first shown. An empty message should hide the text exactly as it does at creation, and a later non-empty one should bring it back.

Today the message lives in only one place. newInstance puts it in the argument bundle under "message". onCreateDialog reads it back into a local `message`, looks up the `progress_bar_message` view into a local `progresBarMessage`, and either fills it or clears it and sets it to GONE. After onCreateDialog returns, nothing holds the text view, so the dialog offers no way to reach it again. The only way to show a different text is to dismiss this instance and show a new one. That tears down the window and starts the frame animation from scratch.

Most callers create the dialog with an empty string, so they show a bare animation. A few pass a message they already know up front. For a multi-step operation, none of them can say "verifying" and then "almost done" without that dismiss-and-recreate cycle.

I want a public method on the fragment that takes a new message. It must behave sensibly at both points in the lifecycle. Before the dialog exists, it should only record the text so that onCreateDialog picks it up. While the dialog is showing, it should also change the text view immediately.

For the second part I keep the text view in a private field, `messageView`. onCreateDialog assigns it, and onDestroyView sets it back to null. DialogFragment still passes through onDestroyView when its dialog goes away, so the field does not keep a dead dialog's view alive. It also means an update after dismissal falls through to the stored-text path and touches no detached view.

For the first part I write the new text into the existing arguments bundle rather than calling setArguments with a fresh one. setArguments is refused once the fragment's state has been saved, so a blind call could throw at an awkward moment. The bundle itself is mutable, and whatever is in it is what the fragment restores from after recreation. So the updated message survives a configuration change, and the rebuilt dialog shows the latest text rather than the original one. Only when there is no bundle at all do I create one. I do that only if `isStateSaved()` is false, and otherwise I drop the update quietly. Every instance made through newInstance has a bundle, so that branch is a fallback for instances built some other way.

The public `arguments` field is assigned from getArguments() in onCreateDialog, so it refers to the same bundle object. Writing into that bundle keeps the field consistent, and getDismissFlag is unaffected because I never touch "allow_cancellation".

The fill-or-hide logic in onCreateDialog moves into a private static helper, `applyMessage`, and both paths call it. That keeps one definition of what an empty message means. StringUtils.isEmpty decides, empty text clears and hides the view, and anything else sets the text. The helper does not force VISIBLE in the non-empty branch. The present creation path never sets visibility for a non-empty message, and I do not want creation to override whatever the layout declares. The update path is different. A dialog created with "" has hidden the view through that GONE branch, so a later non-empty update has to make it visible again. updateMessage therefore sets View.VISIBLE itself after applying a non-empty message.

Reading the message back also gets a small public accessor, `getMessage`. It returns the stored text, or "" when the key is missing or holds null. onCreateDialog then uses it in place of the local `message` variable. The result at creation is unchanged. Before, a missing key left `message` as "" and a null value stayed null, and StringUtils.isEmpty treats both as empty. Now both arrive as "", so the view is hidden in exactly the same cases. Callers also gain a way to ask what the dialog currently says without reaching into the public `arguments` field, which is null until onCreateDialog runs.

Two examples show the difference. With newInstance("Loading"), the dialog currently shows "Loading" until it is dismissed. Under the new lines, a call to updateMessage("Almost done") while it is showing changes the text in place, and getMessage() returns "Almost done". With newInstance(""), the text view is set to GONE at creation. Today it can never appear. With the change, updateMessage("Please wait") sets the text and makes the view visible, and a following updateMessage("") clears and hides it again. If updateMessage("Please wait") is called before the dialog is shown, only the bundle changes, and onCreateDialog then shows "Please wait" through the ordinary path.

Threading needs a note. updateMessage touches a view directly, so it has to run on the main thread. I state that in its doc comment rather than wrapping the update in a post. A post would make the ordinary main-thread case asynchronous, and a following getMessage and the visible text would briefly disagree. The frame animation keeps posting its start to the view as it does now. Nothing about the animation, the transparent background or cancelability changes.

No signature that other code relies on changes. newInstance, getDismissFlag, the public `arguments` and `activity` fields and the lifecycle callbacks keep their behaviour. Every existing call, with "" or with a message variable, still produces the same dialog. The class comment gains a sentence saying the message can be changed after creation.

A test should pin down four things. An update before creation is what onCreateDialog displays. An update while the dialog is showing changes the text without recreating the dialog. An empty update hides the view and a non-empty one reveals it again. getMessage returns "" both for a dialog created with "" and for a bundle without the key. It is also worth checking that updateMessage after dismissal does not throw and still records the text in the bundle.

@@ -29,6 +29,7 @@
 
 /**
  * loading progress dialog shown by the FrameworkActivity..
+ * The message can be changed after creation with updateMessage, also while the dialog is showing.
  */
 public class LoadingProgressbar extends DialogFragment {
 
@@ -42,6 +43,11 @@
      * having already run.
      */
     public Activity activity;
+    /**
+     * Message view of the current dialog, kept so that updateMessage can change the text while the
+     * dialog is showing. Null before onCreateDialog and after onDestroyView.
+     */
+    private AppCompatTextView messageView;
 
     /**
      * create the dialog with a message and an optional cancellation flag.
@@ -78,6 +84,18 @@
         Logger.d("getDismissFlag %b",dismissFlag);
        return dismissFlag;
 
+    }
+
+    /**
+     * the message the dialog shows, or will show once created; empty when none was given.
+     */
+    public String getMessage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("message")) {
+            String message = args.getString("message");
+            return message == null ? "" : message;
+        }
+        return "";
     }
 
     public final void makeArrowAnimation(View v) {
@@ -111,19 +129,8 @@
         View v = mInflater.inflate(R.layout.loading_progressbar, null);
         arguments = getArguments();
 
-        String message = "";
-        AppCompatTextView progresBarMessage = v.findViewById(R.id.progress_bar_message);
-
-        if (arguments != null && arguments.containsKey("message")) {
-            message = arguments.getString("message");
-        }
-        // A missing or empty message hides the text view, so the dialog shows only the animation.
-        if (StringUtils.isEmpty(message)) {
-            progresBarMessage.setText("");
-            progresBarMessage.setVisibility(View.GONE);
-        } else {
-            progresBarMessage.setText(message);
-        }
+        messageView = v.findViewById(R.id.progress_bar_message);
+        applyMessage(messageView, getMessage());
         // load animation
         makeArrowAnimation(v);
         dialog.setContentView(v);
@@ -134,6 +141,40 @@
         return dialog;
     }
 
+    /**
+     * change the message of this dialog. Before the dialog is created the text is only stored and
+     * shown on creation; while it is showing the text view changes at once, and an empty message
+     * hides it the same way as at creation. Must be called on the main thread.
+     */
+    public void updateMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("message", message);
+        if (messageView != null) {
+            applyMessage(messageView, message);
+            // a dialog created without a message has hidden the view, so show it again
+            if (!StringUtils.isEmpty(message)) {
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static void applyMessage(AppCompatTextView view, String message) {
+        // A missing or empty message hides the text view, so the dialog shows only the animation.
+        if (StringUtils.isEmpty(message)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+        }
+    }
+
     @Override
     public void onPause() {
         ViewUtils.onPauseFragment(this);
@@ -159,4 +200,10 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
 }
